The favorites screen has an empty state: a layout plus a text view for its message. Today the binding only hands out the raw views, so every screen that uses it toggles the empty layout's visibility by hand and, to change the message, has to reach into the text view separately. The switch between "list" and "nothing here yet" should be one call. That call should optionally take a message, either as text or as a string resource, and there should be a plain way to ask whether the empty state is showing. Existing direct use of the views must keep working.

The binding resolves five views and exposes four of them, plus a nested binding for the progress bar include, as public final fields. For the empty state it gives emptyStateLayout and emptyStateTextView. The comment on the text view says it is looked up from the root rather than from the layout. Callers drive the empty state themselves: the favorites activity sets emptyStateLayout.visibility to View.GONE in one place and View.VISIBLE in another. Nothing on the binding ties the message to that toggle. A screen that wants a different message for a failed load than for a genuinely empty list has to remember to set the text on a second view every time it shows the layout.

Making the switch a method on the binding fits this class. It is the one place that knows these two views belong to the same empty state. I want showEmptyState to make emptyStateLayout VISIBLE, and when it is given a message, to put that message into emptyStateTextView first. When the message is null, the text stays as it is. That keeps whatever the layout defines as its default wording, and it lets a caller re-show the empty state without knowing what was there before. showList does the opposite and only sets the layout to GONE. It leaves the text alone so that a later showEmptyState(null) shows the same message again.

Most messages will come from resources, so I also want an overload that takes an int marked @StringRes. TextView.setText(int) already resolves a resource id, so the overload needs nothing beyond the annotation import from androidx.annotation. That package is already in use for NonNull and Nullable. The overloads do not clash. A null argument can only match the CharSequence version, and a String picks CharSequence as well, so Kotlin callers passing either get what they expect.

The last piece is isEmptyStateShown. It returns whether emptyStateLayout's visibility is VISIBLE. It does not report whether the view is actually on screen, since the root may not be attached yet, and its comment says so. This gives callers a cheap way to avoid re-triggering the empty state or to branch on it, without comparing visibility constants themselves.

I considered a stronger switch that also hides swipeRefreshLayout, or stops refreshing, when the empty state appears. The activity currently sets isRefreshing and isEnabled on the swipe container on its own schedule. Folding that in would change when pull-to-refresh is available from the empty screen, which the task does not ask for. So the new methods touch only emptyStateLayout's visibility and emptyStateTextView's text. Everything else stays in the caller's hands.

There is one edge case. The text view is found anywhere under the root, so if a layout ever places it outside emptyStateLayout, showList hides the layout but not the message. The helpers do not change the text view's own visibility. In the current layout it probably sits inside emptyStateLayout, so hiding the layout hides it too. bind, inflate, the fields and getRoot are all unchanged, so existing callers compile and behave as they do now. The class header comment and the comment on emptyStateTextView need a sentence each to cover the new helpers.

Some concrete values. Today, to show "No favorites yet" the activity needs two statements, one on emptyStateTextView and one setting emptyStateLayout to View.VISIBLE. With the helper, showEmptyState("No favorites yet") leaves the text view reading "No favorites yet" and the layout VISIBLE, and isEmptyStateShown() returns true. A following showList() sets the layout to GONE, isEmptyStateShown() becomes false, and the text still reads "No favorites yet". A later showEmptyState(null) then brings the layout back with that same text.

A test should inflate the layout and call showEmptyState with a string. It should check the text view's text and that the layout's visibility is View.VISIBLE. It should then call showList and check View.GONE while the text is unchanged. It should also check that showEmptyState with a resource id sets the resolved string, that a null message leaves the existing text untouched, and that isEmptyStateShown follows the visibility through each step.

@@ -3,6 +3,8 @@
  * empty-state layout with its text, and a swipe-refresh container with the favorites list. inflate
  * inflates the layout detached, optionally adds it to a parent, and passes the root to bind. bind
  * resolves the five ids in order and throws a NullPointerException naming the first one absent.
+ * showEmptyState and showList switch the empty-state layout on and off, optionally setting its
+ * message, and isEmptyStateShown reports which of the two was chosen last.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +38,7 @@
 
   /**
    * Looked up from the root, not from emptyStateLayout, so bind finds it wherever it sits in the
-   * tree.
+   * tree. showEmptyState writes its message here but never changes this view's own visibility.
    */
   @NonNull
   public final TextView emptyStateTextView;
@@ -63,6 +66,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes emptyStateLayout visible. When message is not null it is put into emptyStateTextView
+   * first; a null message keeps whatever text the view already shows.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyStateTextView.setText(message);
+    }
+    emptyStateLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as showEmptyState(CharSequence), with the message taken from a string resource. */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyStateTextView.setText(messageRes);
+    emptyStateLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides emptyStateLayout and leaves the text of emptyStateTextView as it is for next time. */
+  public void showList() {
+    emptyStateLayout.setVisibility(View.GONE);
+  }
+
+  /** True while emptyStateLayout is set to VISIBLE, whether or not it is on screen yet. */
+  public boolean isEmptyStateShown() {
+    return emptyStateLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
